Accepting an in-ride offer does not check that there is an offer worth accepting. If the queue is empty, an accept request still goes out with an empty ride id. If the first queued offer has already expired, it is sent anyway, and the driver is still told that an in-ride offer exists. An accept with no usable offer should end like a failed accept: null for the caller, the in-ride offer cleared, and no request to the server. The "has an in-ride offer" answer should follow the same rule, so the driver is never invited to accept a dead offer.

acceptInRideOfferRequest takes the first element of offerRepository.inRideOffer.value and derives the ride id with offer?.rideId ?: "". Nothing between that line and onlineApiService.acceptRide(rideId) asks whether the offer exists or is still valid. The fallback to an empty string turns "there is nothing to accept" into a real network call with a meaningless id. hasInRideOffer has a related gap: it only tests that the list is not empty, so an expired entry counts as an offer for as long as it stays queued.

Take an empty queue first. Today offer is null, rideId is "", and acceptRide("") is sent. The server probably rejects it, in which case the catch block clears the in-ride offer and null comes back. If the call somehow succeeds, the offer?.let block is skipped, so the caller receives a response although no next ride has been published. With the new guard the same input clears the in-ride offer and returns null before any request, so that second, contradictory outcome cannot occur.

Now take a queue holding one expired offer with the ride id "r1". Today acceptRide("r1") is sent, and hasInRideOffer is true whenever isInRideOfferAllowed() is true. Afterwards hasInRideOffer is false for that queue, and acceptInRideOfferRequest returns null without calling the service. An unexpired offer "r1" behaves as it does now: the request carries "r1", and a successful response is published through nextRideEntity.

I want one definition of an offer that can be accepted, because the getter and the accept call must not disagree. A private property, acceptableInRideOffer, reads the head of the queue and drops it when isExpired is true or its ride id is null or empty. Including the ride id matters because an offer without one would otherwise reach the service through the same empty string. Both members then depend on this property, and the rule is written once.

The tempting alternative is to search the list for the first unexpired offer instead of judging only the head. I decide against it. If the driver is looking at offer A, A expires, and a live offer B sits behind it, a search would accept B on a tap that was meant for A. Refusing is the safer result, since accepting commits the driver to a ride. The cost is that a queue of an expired A followed by a live B now reports no in-ride offer, and an accept attempt clears the in-ride offer just as a failed request does. The existing code already treats only the head as the offer to accept, so this keeps its choice of offer.

For the refused case I reuse the outcome of the existing catch blocks, which is clearInRideOffer() followed by null. Callers must already handle null from a failed request, so no new result type or exception is needed. Clearing also stops a dead offer from lingering at the head of the queue. One trade-off remains: an offer that expires just before the tap is now refused locally instead of being left for the server to judge, which I think is right for an offer the app itself considers expired.

Expiry is checked once, before the request. The offer is held in a local val, so if it expires while the request is in flight, a successful response is still published as the next ride. Once the guard has passed, offer is non-null, so the safe call on let is no longer needed. The comment there about returning a response when no offer was queued becomes false and has to be corrected.

A test should pin down four queues: empty, an expired head, an offer without a ride id, and a live offer. The first three should give null, no acceptRide call, a cleared in-ride offer, and false from hasInRideOffer even when in-ride offers are allowed. The live offer should send its own ride id and be published as ACCEPTED. A fifth case with an expired head followed by a live offer should confirm that the second one is never accepted in its place.

@@ -160,6 +160,15 @@
 
     val hasNextRide: Boolean get() = rideRepository.nextRide != null
 
+    /**
+     * The first queued in-ride offer, or null when it is missing, has expired or carries no ride
+     * id. Later offers are not considered, so a tap on an expired offer never accepts another one.
+     */
+    private val acceptableInRideOffer: OfferEntity?
+        get() = offerRepository.inRideOffer.value
+            ?.firstOrNull()
+            ?.takeUnless { it.isExpired || it.rideId.isNullOrEmpty() }
+
     fun eventManagerActions(): Flow<EventManagerAction> = eventManagerActions
 
     /**
@@ -376,11 +385,19 @@
         return isInRide && (isInRideOfferForSingleDestinationFailed || isInRideOfferForRoundTripFailed)
     }
 
+    /**
+     * Accepts the first queued in-ride offer and publishes it as the next ride. Returns null when
+     * the request fails, and also, without a request, when that offer cannot be accepted. Every
+     * outcome clears the in-ride offer.
+     */
     suspend fun acceptInRideOfferRequest(): AcceptRideResponse? {
-        // Only the first queued in-ride offer is accepted; with no offer the id falls back to an
-        // empty string.
-        val offer = offerRepository.inRideOffer.value?.firstOrNull()
-        val rideId = offer?.rideId ?: ""
+        val offer = acceptableInRideOffer
+        val rideId = offer?.rideId
+        // Nothing valid to accept: end like a failed request, but without calling the server.
+        if (offer == null || rideId == null) {
+            offerRepository.clearInRideOffer()
+            return null
+        }
         val acceptRideResponse = try {
             withDispatcherAndErrorHandler {
                 onlineApiService.acceptRide(rideId)
@@ -395,11 +412,11 @@
             if (!xuKey.isNullOrEmpty()) {
                 uidHelper.setLatestXu(xuKey)
             }
-            offer?.let {
+            offer.let {
                 val nextRideEntity = rideRepository.nextRideEntity
                 // Publishes the accepted offer as the next ride, enriched with passenger details
-                // and chat availability and marked ACCEPTED. When no offer was queued, the
-                // response is returned and the offer is not cleared.
+                // and chat availability and marked ACCEPTED. The offer is the one captured before
+                // the request, even if it has expired in the meantime.
                 nextRideEntity.accept(
                     NextRideEntity(
                         baseRide = it.copy(
@@ -419,9 +436,13 @@
         }
     }
 
+    /**
+     * True only when acceptInRideOfferRequest would send a request for the first queued offer and
+     * the ride state allows in-ride offers.
+     */
     val hasInRideOffer: Boolean
         get() {
-            val hasInRideOffer = offerRepository.inRideOffer.value?.isNotEmpty() == true
+            val hasInRideOffer = acceptableInRideOffer != null
             // The infix and evaluates both operands, so isInRideOfferAllowed runs even when there
             // is no offer.
             return hasInRideOffer and isInRideOfferAllowed()
